When the visible range of the city list spans more than two live groups, requestPartPage refreshes only the groups at its two ends, so items on screen in between go stale. Every group in the visible range should be refreshed, with one request and callback per group.

The part refresh looks only at the item at the first visible position and the item at the last one. It sends a request for the first item's group, then another for the last item's group if that differs. Nothing looks at the positions in between, so the limit of two groups comes from the selection itself. Any group lying wholly between the first and last visible items keeps its old live info while the groups at the two ends are updated.

I want to walk the positions strictly between the two ends and send one request for each group not already covered. I keep the two end branches as they are, because they handle their groups correctly and their rule of never requesting a group twice in one call still holds. Putting every visible id into one request looks cheaper, but requestPartRefresh takes a single group along with the ids, so a mixed batch would lose track of which group each id belongs to. One request per group fits that signature and still asks for the whole group, as the ends do.

Take positions 3 to 9 covering groups 2, 4 and 5 in order. Today requests go out for 2 and 5, and 4 is left alone; with the walk they go out for 2, 4 and 5. If both ends are in group 2 and an item between them is in group 3, today only group 2 is requested, and afterwards 2 and 3 both are. When the whole range is in group 2, there is still exactly one request.

Several items of the same middle group must not repeat its request, so I remember the groups already sent. Items with no live model are passed over, and a group with nothing indexed sends nothing. If the last position is not beyond the first, the walk is empty. The visible cost is that the callback can now fire more than twice for one call, so the presenter probably just redraws once more, which is worth checking. The comments describing a two-group refresh have to change too. A test should pin the three-group case, a middle group with several items, and the single-group case.

@@ -2,7 +2,7 @@
  * Fetches city live listings and keeps the visible part fresh. requestCity runs a throttled full
  * fetch, and FullRefreshHandler turns the response into hallItems through handleHomePage, then
  * rebuildIndex buckets the items by live group and id. requestPartPage then uses the remembered
- * visible positions to find the groups of the first and last visible items and requests fresh live
+ * visible positions to find the groups from the first to the last visible item and requests fresh live
  * info for each group's ids. PartRefreshHandler swaps the new LiveModels into the existing items
  * and reindexes them. A full refresh must succeed first, because while hallItems is null
  * requestPartPage sends nothing.
@@ -95,9 +95,9 @@
   }
   
   /**
-   * Refreshes at most two groups, the one holding the first visible item and the one holding the
-   * last. Both positions must fall inside hallItems. Example: with positions 3 and 9 in groups 2
-   * and 5, two requests go out, each with its own group's comma-joined ids; if both items are in
+   * Refreshes each group that has an item in the visible range, one request per group. Both
+   * positions must fall inside hallItems. Example: with positions 3 to 9 covering groups 2, 4 and
+   * 5, three requests go out, each with its own group's comma-joined ids; if all the items are in
    * group 2, only one goes out.
    */
   @Override
@@ -153,6 +153,25 @@
             InKeLog.logDebug("CitySearchImpl", "第一批relateIds:" + relateIds);
             
             requestPartRefresh(relateIds, firstVisibleItemGroupId, callback);
+          }
+          // Groups found only between the two ends get one request each.
+          ArrayList<Integer> middleGroupIds = new ArrayList();
+          for (int i = this.firstPosition + 1; i < this.lastPosition; i++) {
+            HallItemModel item = this.hallItems.get(i);
+            if ((item == null) || (item.live == null)) {
+              continue;
+            }
+            int groupId = item.live.group;
+            if ((groupId != firstVisibleItemGroupId) && (groupId != lastVisibleItemGroupId) && (!middleGroupIds.contains(groupId)) && (AppUtils.isListNotEmpty(getGroupItems(groupId)))) {
+              middleGroupIds.add(groupId);
+              ArrayList<String> groupLiveIds = new ArrayList();
+              for (HallItemModel m : getGroupItems(groupId)) {
+                if ((m != null) && (m.live != null)) {
+                  groupLiveIds.add(m.live.id);
+                }
+              }
+              requestPartRefresh(joinIds(groupLiveIds), groupId, callback);
+            }
           }
           // Skipped when both ends share a group, so the same group is never requested twice in
           // one call.
